The neighbour lookup in NodeGrid spells out the same rule, that a missing tile or a passable tile may be entered, twelve times in one method. The tiles directly above and below are also fetched and tested again in separate branches. Anyone changing what counts as enterable has to find every copy, and one missed copy would let diagonal and straight steps disagree. State the rule once and decide each vertical step once per lookup. The neighbours returned, their order, the map limits and the no-corner-cutting behaviour must all stay exactly as they are.

getNeighbors collects up to eight tiles around a point. For each one it asks whether the tile is null or whether isPassable(mover) accepts it. That question is written out in full every time: once for the left tile, once for the right, twice each for up and down as corner conditions, once for each of the four diagonals, and once more for each straight vertical step. That makes twelve copies of one small rule.

The vertical tiles are the clearest waste. The method fetches up and down at the top and tests them inside the left block and again inside the right block. Near the end it fetches the same two tiles a second time, into a local called neighbor, to decide the straight steps. The y limits are repeated alongside each test. Nothing ties these versions together except that they happen to match today.

The cause is simply that the rule has no name. I want a small private method on NodeGrid, canEnter, that takes x and y, fetches the tile and returns true when it is null or passable for the mover. It belongs on NodeGrid because level and mover are both fields there, so call sites only need coordinates.

On top of that I compute two booleans at the start, canGoUp and canGoDown. Each combines the y limit with canEnter for that tile. The corner conditions and the straight steps then read the same value, so a diagonal can never be allowed past a vertical tile that the straight step considers blocked.

I considered putting the map limits inside canEnter as well, which would shorten the conditions further. I decide against it because it would not be strictly equivalent. The present left branch only checks p.x > 0, and the straight vertical steps do not check x at all, so a point lying outside the map horizontally would start getting different neighbours. Such a point is probably never passed on purpose, but a tidy-up has no business deciding that. The limits therefore stay at the call sites and canEnter says in its comment that it does not check them.

Folding the left and right blocks into one loop over -1 and +1 is also tempting. The order of the list matters, though: the search takes nodes from a priority queue, and when scores tie, the order in which neighbours are added can influence which path comes out. A loop could preserve the order, but keeping the two blocks leaves it plain on the page: left, left-up, left-down, right, right-up, right-down, down, up. With the rule named, each block is short enough that the remaining mirror image is easy to check by eye.

Take the point (3,4) on a map where getMaxMoves() and getMaxHealth() both give 10, with only (3,5) blocked. The present lines return (2,4), (2,3), (4,4), (4,3), (3,3): both upper diagonals are dropped because up is blocked, and the straight step up is dropped too. With the new lines canGoUp is false and canGoDown is true, and the same five tiles come out in the same order. If every tile around (3,4) is open, both give all eight, but the passability question is asked eight times instead of twelve.

Now take the corner (0,0) on the same map with everything open. The present lines call tileAt(-1, 0) and tileAt(0, -1) up front, even though the limits then discard both answers. In the new form p.x > 0 and p.y > 0 are evaluated first, so neither off-map tile is fetched. The result is (1,0), (1,1), (0,1) either way. Dropping those lookups is harmless as long as tileAt is a plain read and isPassable has no side effects, which is probably the case but worth a quick check.

No signature changes. getNeighbors stays public with the same parameter and return type, and canEnter is private. The code I know that uses this class goes through findPath with a test for reaching the goal tile, and it gets the same neighbours in the same order underneath. The comment on getNeighbors stays true as well: a null tile still counts as passable, and a diagonal still needs both of its side tiles to be enterable.

A test should pin the exact list, order included, rather than just the set of tiles. The useful cases are an open interior point, a point with only up blocked, a point with only left blocked so that both left diagonals vanish while up and down remain, a blocked diagonal whose two sides are open, and the corners (0,0) and (9,9) on a ten by ten map. One case should have tileAt return null for a neighbour, since that half of the rule is the easiest to lose when the twelve copies become one.

@@ -154,6 +154,15 @@
         }
 
         /**
+         * A null tile counts as passable. The map limits are not checked here; callers do that
+         * first.
+         */
+        private boolean canEnter(int x, int y) {
+            Terrain tile = level.tileAt(x, y);
+            return tile == null || tile.isPassable(mover);
+        }
+
+        /**
          * Up to 8 neighbours within x 0 to getMaxMoves() - 1 and y 0 to getMaxHealth() - 1. A null
          * tile counts as passable. A diagonal is added only when the horizontal side tile and the
          * vertical side tile next to it are both passable, so paths never cut a blocked corner;
@@ -161,53 +170,33 @@
          */
         public List<PathFinder> getNeighbors(Point p) {
             List<PathFinder> neighbors = new ArrayList<PathFinder>();
-            Terrain left = level.tileAt(p.x - 1, p.y);
-            Terrain up = level.tileAt(p.x, p.y + 1);
-            Terrain down = level.tileAt(p.x, p.y - 1);
-            Terrain right = level.tileAt(p.x + 1, p.y);
-            if (p.x > 0 && (left == null || left.isPassable(mover))) {
+            boolean canGoUp = p.y < level.getMaxHealth() - 1 && canEnter(p.x, p.y + 1);
+            boolean canGoDown = p.y > 0 && canEnter(p.x, p.y - 1);
+            if (p.x > 0 && canEnter(p.x - 1, p.y)) {
                 neighbors.add(getNode(p.x - 1, p.y));
-                if ((p.y < level.getMaxHealth() - 1) && (up == null || up.isPassable(mover))) {
-                    Terrain neighbor = level.tileAt(p.x - 1, p.y + 1);
-                    if (neighbor == null || neighbor.isPassable(mover)) {
-                        neighbors.add(getNode(p.x - 1, p.y + 1));
-                    }
-                }
-                if (p.y > 0 && (down == null || down.isPassable(mover))) {
-                    Terrain neighbor = level.tileAt(p.x - 1, p.y - 1);
-                    if (neighbor == null || neighbor.isPassable(mover)) {
-                        neighbors.add(getNode(p.x - 1, p.y - 1));
-                    }
-                }
-            }
-            if (p.x < level.getMaxMoves() - 1 && (right == null || right.isPassable(mover))) {
+                if (canGoUp && canEnter(p.x - 1, p.y + 1)) {
+                    neighbors.add(getNode(p.x - 1, p.y + 1));
+                }
+                if (canGoDown && canEnter(p.x - 1, p.y - 1)) {
+                    neighbors.add(getNode(p.x - 1, p.y - 1));
+                }
+            }
+            if (p.x < level.getMaxMoves() - 1 && canEnter(p.x + 1, p.y)) {
                 neighbors.add(getNode(p.x + 1, p.y));
-                if ((p.y < level.getMaxHealth() - 1) && (up == null || up.isPassable(mover))) {
-                    Terrain neighbor = level.tileAt(p.x + 1, p.y + 1);
-                    if (neighbor == null || neighbor.isPassable(mover)) {
-                        neighbors.add(getNode(p.x + 1, p.y + 1));
-                    }
-                }
-                if (p.y > 0 && (down == null || down.isPassable(mover))) {
-                    Terrain neighbor = level.tileAt(p.x + 1, p.y - 1);
-                    if (neighbor == null || neighbor.isPassable(mover)) {
-                        neighbors.add(getNode(p.x + 1, p.y - 1));
-                    }
+                if (canGoUp && canEnter(p.x + 1, p.y + 1)) {
+                    neighbors.add(getNode(p.x + 1, p.y + 1));
+                }
+                if (canGoDown && canEnter(p.x + 1, p.y - 1)) {
+                    neighbors.add(getNode(p.x + 1, p.y - 1));
                 }
             }
             // Straight down and up are checked on their own, whether or not the left or right side
             // is open.
-            if (p.y > 0) {
-                Terrain neighbor = level.tileAt(p.x, p.y - 1);
-                if (neighbor == null || neighbor.isPassable(mover)) {
-                    neighbors.add(getNode(p.x, p.y - 1));
-                }
-            }
-            if (p.y < level.getMaxHealth() - 1) {
-                Terrain neighbor = level.tileAt(p.x, p.y + 1);
-                if (neighbor == null || neighbor.isPassable(mover)) {
-                    neighbors.add(getNode(p.x, p.y + 1));
-                }
+            if (canGoDown) {
+                neighbors.add(getNode(p.x, p.y - 1));
+            }
+            if (canGoUp) {
+                neighbors.add(getNode(p.x, p.y + 1));
             }
             return neighbors;
         }
